Only ads whose navigation type is "store" ever try their deeplink. Any other banner that carries a deeplink ignores it and goes straight to the web link. The user lands in a browser even when the advertiser's app could open the offer directly.

Every ad with a deeplink should try it first. On success it should report a "deeplinkClick" and stop. On failure it should carry on exactly as today.

The store handling should keep its order: deeplink, then store URL, then the installed app. It should keep its API 30 gating and its stats. It is hard to follow and needs restructuring without changing that behaviour.

Today `processClick` decides almost everything inside one long branch guarded by `"store".equals(banner.navigationType)`. Inside it, the launch intent is looked up, the deeplink is tried, then the store URL, then the launch intent, and stats are sent from two different spots. A `deeplinkOpened` flag carries the outcome out of the branch so the method can return early. Nothing outside that branch reads `banner.deeplink`. A banner of any other navigation type therefore never tries its deeplink, even when one is set. It goes straight to the normal link: either resolved in the background with `pendingClicks` marking, or opened through `DirectLinkOpener`/`UrlOpener`.

That is the gap I want to close. A deeplink on a non-store banner is a clear statement that the ad can be served inside an app. Dropping it sends the user to a web page instead. The store path already shows the wanted behaviour: try the deeplink, report "deeplinkClick" on success, and skip the link and the "click"/"ctaClick" event.

The branch is also awkward on its own. The deeplink and store URL calls are each written twice: once with `bundleId` and once with a literal `null` when `bundleId` is null. Both versions pass exactly the same arguments. The `canOpen` flag, the `storeUrlOpened` flag and `deeplinkOpened` all describe one fact, whether the app side handled the click. Adding deeplink handling for other banners on top of this would mean a second copy of the deeplink-plus-stats logic. So I restructure first and add the feature through the same code.

The deeplink step becomes a private `openDeeplink(banner, bundleId, context)`. It returns false when `banner.deeplink` is null or the `com.bumptech.glide.c_2.F` call fails. Otherwise it sends `statsFor("deeplinkClick")` and returns true. Passing `bundleId` straight through removes the duplicated if/else, because in the null case the old code passed a literal null anyway. The store flow becomes a private `openStoreTarget(banner, redirectUrl, eventType, context)` that returns whether anything opened. The background dispatch `BackgroundExecutor.execute(new DispatchRunnable(16, handler, context.getApplicationContext()))` shows up both in the store path and in the link path. It moves into `resolveInBackground(handler, context)`, so the two callers cannot drift apart.

In `processClick`, the long branch shrinks to a choice. Store banners go through `openStoreTarget`, every other banner goes through `openDeeplink(banner, null, context)`, and the result lands in `appOpened`. If it is true the method returns, as before. The `deeplinkOpened` local disappears.

The store flow has to keep its exact semantics, so I check the conditions closely. The gate stays `Build.VERSION.SDK_INT < 30 || banner.launchAllowed`. Inside it, `bundleId` takes `banner.bundleId`, and the launch intent is looked up only when that is non-null. A null `targetIntent` now returns false, which matches the old `canOpen = targetIntent != null` skipping the whole store block. Outside the gate, `bundleId` and `targetIntent` both stay null and the flow continues, as `canOpen` staying true did before.

After the gate comes the deeplink through `openDeeplink` with the same `bundleId`. Then `storeUrlOpened` is computed as `banner.storeUrl != null && F(context, banner.storeUrl, bundleId, null, null)`. The launch intent is tried only if that is false and `targetIntent` is non-null, which preserves the old short-circuit order. On success it sends `statsFor(eventType)`, dispatches a background `UrlOpener(redirectUrl, 0)` when `redirectUrl` is non-null and not a direct link, and returns true. That is the same set of effects as before.

For non-store banners I pass a null `bundleId` and apply no launch-intent gate. There is no package to look up for them, and this matches what a store banner already does from API 30 without `launchAllowed`. If the deeplink fails or is absent, `openDeeplink` sends nothing and returns false. The method then continues into the existing link handling unchanged: the `redirectUrl == null` stats, the `pendingClicks.put` before background resolution, and the final `statsFor(eventType)`.

Take a first example: a banner whose navigation type is not "store", with a deeplink set, `openDirectly` false and a `url` that `UrlOpener.isDirectLink` rejects. Today the deeplink is ignored. The banner goes into `pendingClicks`, a background `UrlOpener` with the `ConsentFormLoadSuccessListener` runs, and "click" is sent. With the new lines, a deeplink that opens sends only "deeplinkClick" and returns. No `pendingClicks` entry is made and no link is resolved. A deeplink that fails leads to exactly today's sequence.

A second example: a store banner on API 30 or later with `launchAllowed` false, no deeplink, a store URL that opens, and a non-direct redirect. Before and after, the click sends "click" (or "ctaClick"), queues a background `UrlOpener(redirectUrl, 0)` without a listener, and returns. The banner never enters `pendingClicks`.

The CTA logic runs before any of this and is untouched. With `type == 2` and a separate `ctaUrl`, `eventType` is still "ctaClick", and the store flow receives it as a parameter. A successful deeplink on a CTA click still reports "deeplinkClick" rather than "ctaClick". That was already true for store banners and now holds for the others, which is the intended consistency.

`pendingClicks` is checked at the top as before, so a banner still being resolved ignores repeat clicks even if it has a deeplink. A deeplink success never marks the banner, so it can be clicked again at once, just as with store banners today. The class comment and the store comments are rewritten to describe the helpers, and the old note that the store branch "is skipped and the normal link below is used" now lives in the helper.

A test should pin down several things. A non-store banner with a working deeplink sends only "deeplinkClick" and leaves `pendingClicks` untouched. A non-store banner whose deeplink fails behaves exactly as before. A store banner keeps the deeplink, then store URL, then launch intent order, with the launch intent tried only after the store URL fails. The store path is skipped when the launch intent lookup returns null under the gate, and falls back to the normal link.

@@ -11,7 +11,8 @@
 import app.stats.AdAssets;
 
 /**
- * Handle post processing for ad that was clicked.
+ * Handle post processing for ad that was clicked: open the app through the deeplink, store URL or
+ * launch intent when possible, otherwise open or resolve the ad link, and report the click stats.
  */
 public final class ClickTracker {
 
@@ -48,80 +49,23 @@
 
         AdAssets creative = banner.stats;
         String eventType = "click";
-        boolean deeplinkOpened = false;
 
         // A CTA click with its own link is tracked as a CTA click
         if (type == 2 && banner.ctaUrl != null && (redirectUrl == null || !redirectUrl.equals(banner.url))) {
             eventType = "ctaClick";
         }
 
-        // Store ads first try to open the app directly
+        // Store ads first try to open the app directly; any other ad still tries its deeplink
+        // before the normal link.
+        boolean appOpened;
         if ("store".equals(banner.navigationType)) {
-
-            String bundleId = null;
-            Intent targetIntent = null;
-            boolean canOpen = true;
-            // Below API 30 the launch intent is always looked up. From API 30 it is looked up only
-            // when launchAllowed is set; otherwise canOpen stays true and bundleId stays null.
-            boolean shouldHandleLocally = (Build.VERSION.SDK_INT < 30) || banner.launchAllowed;
-
-            if (shouldHandleLocally) {
-                bundleId = banner.bundleId;
-                if (bundleId != null) {
-                    targetIntent = context.getPackageManager().getLaunchIntentForPackage(bundleId);
-                }
-                // When the package has no launch intent, the store branch is skipped and the
-                // normal link below is used.
-                canOpen = targetIntent != null;
-            }
-
-            if (canOpen) {
-
-                // Try to open deeplink directly
-                if (banner.deeplink != null) {
-                    if (bundleId != null) {
-                        deeplinkOpened = com.bumptech.glide.c_2.F(context, banner.deeplink, bundleId, null, null);
-                    } else {
-                        deeplinkOpened = com.bumptech.glide.c_2.F(context, banner.deeplink, null, null, null);
-                    }
-                }
-
-                // fall back to store url
-                if (!deeplinkOpened) {
-                    boolean storeUrlOpened = false;
-
-                    if (banner.storeUrl != null) {
-                        if (bundleId != null) {
-                            storeUrlOpened = com.bumptech.glide.c_2.F(context, banner.storeUrl, bundleId, null, null);
-                        } else {
-                            storeUrlOpened = com.bumptech.glide.c_2.F(context, banner.storeUrl, null, null, null);
-                        }
-                    }
-
-                    // The order is the deeplink, then the store URL, then launching the installed
-                    // app.
-                    if (storeUrlOpened || (targetIntent != null && com.bumptech.glide.c_2.F(context, null, null, null, targetIntent))) {
-
-                        AdUnit.sendStats(context, creative.statsFor(eventType));
-
-                        // Also handle the URL mapped callbacks
-                        if (redirectUrl != null && !UrlOpener.isDirectLink(redirectUrl)) {
-                            UrlOpener handler = new UrlOpener(redirectUrl, 0);
-                            BackgroundExecutor.execute(new DispatchRunnable(16, handler, context.getApplicationContext()));
-                        }
-
-                        deeplinkOpened = true;
-                    }
-                } else {
-                    // A successful deeplink reports "deeplinkClick" instead of eventType.
-                    AdUnit.sendStats(context, creative.statsFor("deeplinkClick"));
-                    deeplinkOpened = true;
-                }
-            }
+            appOpened = openStoreTarget(banner, redirectUrl, eventType, context);
+        } else {
+            appOpened = openDeeplink(banner, null, context);
         }
 
         // If the app was successfully opened, stop here
-        if (deeplinkOpened) {
+        if (appOpened) {
             return;
         }
 
@@ -142,7 +86,7 @@
             UrlOpener handler = new UrlOpener(redirectUrl, 0);
             handler.listener = new ConsentFormLoadSuccessListener(4, this, banner, context);
 
-            BackgroundExecutor.execute(new DispatchRunnable(16, handler, context.getApplicationContext()));
+            resolveInBackground(handler, context);
         } else {
             UrlOpener handler = UrlOpener.isDirectLink(redirectUrl) ? new DirectLinkOpener(banner, redirectUrl) : new UrlOpener(banner, redirectUrl);
             handler.open(context);
@@ -151,4 +95,62 @@
         // Track the overall post-click event
         AdUnit.sendStats(context, creative.statsFor(eventType));
     }
+
+    // Store flow. The order is the deeplink, then the store URL, then launching the installed
+    // app. Returns true when one of them opened; the matching stats are already sent then.
+    private boolean openStoreTarget(ClickableBanner banner, String redirectUrl, String eventType, Context context) {
+        String bundleId = null;
+        Intent targetIntent = null;
+
+        // Below API 30 the launch intent is always looked up. From API 30 it is looked up only
+        // when launchAllowed is set; otherwise the store flow runs with no bundleId.
+        if (Build.VERSION.SDK_INT < 30 || banner.launchAllowed) {
+            bundleId = banner.bundleId;
+            if (bundleId != null) {
+                targetIntent = context.getPackageManager().getLaunchIntentForPackage(bundleId);
+            }
+            // When the package has no launch intent, the store flow is skipped and the normal
+            // link is used.
+            if (targetIntent == null) {
+                return false;
+            }
+        }
+
+        // Try to open deeplink directly
+        if (openDeeplink(banner, bundleId, context)) {
+            return true;
+        }
+
+        // fall back to store url, then to the launch intent
+        boolean storeUrlOpened = banner.storeUrl != null
+                && com.bumptech.glide.c_2.F(context, banner.storeUrl, bundleId, null, null);
+        if (!storeUrlOpened
+                && (targetIntent == null || !com.bumptech.glide.c_2.F(context, null, null, null, targetIntent))) {
+            return false;
+        }
+
+        AdUnit.sendStats(context, banner.stats.statsFor(eventType));
+
+        // Also handle the URL mapped callbacks
+        if (redirectUrl != null && !UrlOpener.isDirectLink(redirectUrl)) {
+            resolveInBackground(new UrlOpener(redirectUrl, 0), context);
+        }
+        return true;
+    }
+
+    // Opens the banner deeplink, passing bundleId along when one is known. A successful open
+    // reports "deeplinkClick" instead of the click event type.
+    private boolean openDeeplink(ClickableBanner banner, String bundleId, Context context) {
+        if (banner.deeplink == null
+                || !com.bumptech.glide.c_2.F(context, banner.deeplink, bundleId, null, null)) {
+            return false;
+        }
+        AdUnit.sendStats(context, banner.stats.statsFor("deeplinkClick"));
+        return true;
+    }
+
+    // Runs the link handler in the background with the application context.
+    private static void resolveInBackground(UrlOpener handler, Context context) {
+        BackgroundExecutor.execute(new DispatchRunnable(16, handler, context.getApplicationContext()));
+    }
 }
